The layout page forgets which layout the user has marked as soon as its view is rebuilt. After a rotation, after the system restores the screen, or after coming back to the page, the list again marks the layout it was opened with, even if the user has since picked another one. The marked thumbnail then no longer matches the last choice, which is misleading in an editor. The page should come back with the layout that was marked last. A page opened afresh must still start on the position its host passes in.

The restore step in onViewCreated has a single source for the position: the Bundle in g. If g is not null, it reads layoutSelectPosition, writes it to selectedPosition on the adapter, calls t for that position and for lastPosition, and calls N0 on the recycler. That is right the first time the page opens. It is wrong every later time, because the value in g describes how the page was opened and not what has been chosen since. Nothing in these lines writes a newer choice back to g or looks for one elsewhere.

Take a page opened with layoutSelectPosition set to 2, where the user then marks the layout at index 7. When the device rotates, the step runs again, reads 2 from the same bundle and marks index 2. With the new lines, 7 goes into the saved state before the old instance goes away, onCreate of the new one reads 7, and the restore step selects 7 without consulting g. On the first open there is no saved state, so the value is still 2, as today.

There is a second route to the same fault that involves no saved state at all. If the page is replaced and the user comes back to it, the fragment object can survive while only its view is rebuilt. The step runs again on that same object and 2 wins over 7 once more. The adapter attached at that point is probably a new one for each view, so the choice has to be taken from the old adapter before the view goes. That is why I want onDestroyView to record the position as well as onSaveInstanceState. Covering only rotation would leave half of the fault in place.

I considered writing the current choice back into g under layoutSelectPosition, which would need less code. I decide against it for two reasons. The bundle can be null, and then there is nowhere to write. It also comes from whoever opens the page, and changing it behind that caller's back could surprise code that keeps a reference to it. A private field, keptPosition, with its own key in the saved state keeps the opening value and the later choice apart.

The order of precedence follows from that. A kept position is always newer than the opening value, so it is tried first, and g is used only when nothing is kept. The four statements that apply a position are the same in both cases, so they move into a small private method, selectPosition, in their present order. The g branch passes it exactly what getInt returns. A bundle without the key therefore still yields 0 and selects the first layout, and a negative value from the bundle is still handed on as it is now.

The field needs a clear starting point. A host could probably add the same fragment object again with a different value in g, and a position left over from the earlier showing must not override that. So onCreate always assigns keptPosition: the saved value if there is one, otherwise NO_POSITION, which is -1. Returning to a page whose object was only parked does not go through onCreate again, so the position recorded in onDestroyView is still there when the view is rebuilt. That difference in the lifecycle separates a fresh opening from a return.

Saving has a less obvious case. A restored fragment may sit behind another page, so its view has not been built when the system asks for the state a second time. Asking the adapter then would find nothing or something stale. The method that records the position therefore copies it only while getView returns a view and the adapter exists, and otherwise leaves keptPosition alone. The 7 read in onCreate is then written out again unchanged, so it survives two restorations in a row. In onDestroyView the fragment still has its view, so the copy works there too.

If the adapter reports -1, that is recorded as having nothing kept, no entry is written to the saved state, and g decides on the next build just as it does now. I rely on selectedPosition being updated when the user picks a layout. The restore step sets that field to say which item is marked, so this is very probably so, but it should be checked in the adapter before this goes in.

One limit remains. The index is only meaningful while the list holds the same layouts in the same order. If the host came back with a different list, a kept 7 could point at another layout. A value from g has the same weakness today, and I do not want to add a range check whose right answer depends on how the host restores its own collage. It is worth checking that the host brings back the same layout, so that the mark and the picture agree.

Outside this class nothing should need to change. PhotoEditorActivity holds the fragment in a public layoutFragment field, so I leave the public fields alone, and the additions are private members plus two lifecycle overrides. I also do not null the adapter or the recycler in onDestroyView, since the activity may reach them through that field. The class comment says that the position is restored from a Bundle, which is no longer the whole story, so it has to be reworded.

Tests should pin down four cases. Opening with 2, choosing 7 and recreating the activity must give 7. Opening with 2, choosing 7, replacing the page and going back must give 7. Recreating twice while the page is behind another one must still give 7 once it is shown. Finally, a first opening with 2 must select 2, and one whose bundle lacks the key must select 0, so that the opening behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of collage layouts whose thumbnails load through Glide, and marks the
  * selected one. onCreate reads the style from the host IController and, for the WHITE style, picks
  * the white background colour. onViewCreated builds the RecyclerView and LayoutAdapter, links the
- * adapter to the host's PanelProvider and its owner's layoutSource, and restores a selected
- * position from a Bundle when one is present. It then paints the background for any style other
- * than DEFAULT.
+ * adapter to the host's PanelProvider and its owner's layoutSource, and selects a position: the
+ * one kept from an earlier view when there is one, otherwise the one from a Bundle when that is
+ * present. It then paints the background for any style other than DEFAULT. onDestroyView and
+ * onSaveInstanceState keep the selected position, so it survives a rebuilt view or activity.
  */
 package app.editor.ui;
 
@@ -34,6 +35,11 @@
 import app.controller.PanelProvider;
 
 public class LayoutPageFragment extends Fragment {
+    // Key in the saved instance state for the position that was selected when it was written.
+    private static final String STATE_KEPT_POSITION = "keptLayoutPosition";
+    // Value of keptPosition while there is no earlier selection to return to.
+    private static final int NO_POSITION = -1;
+
     public IController controller;
     public IController.TypeStyle style = IController.TypeStyle.DEFAULT;
     public int backgroundColor = Color.WHITE;
@@ -41,6 +47,10 @@
     public LayoutAdapter layoutAdapter;
     public RecyclerView layoutsRecycler;
     public ConstraintLayout mainLayout;
+
+    // The last selection known from an earlier view of this page. It outlives the view and the
+    // adapter, and goes through the saved instance state when the fragment itself is recreated.
+    private int keptPosition = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,14 +83,13 @@
         }
         layoutsRecycler.setAdapter(layoutAdapter);
         Bundle bundle = g;
-        if (bundle != null) {
+        // A kept position is newer than the one the page was opened with, so it goes first.
+        if (keptPosition != NO_POSITION) {
+            selectPosition(keptPosition);
+        } else if (bundle != null) {
             // The layoutSelectPosition key gives the index to select. Bundle.getInt returns 0 for
             // a missing key, so a bundle without that key selects the first layout.
-            int position = bundle.getInt("layoutSelectPosition");
-            layoutAdapter.selectedPosition = position;
-            layoutAdapter.t(position);
-            layoutAdapter.t(layoutAdapter.lastPosition);
-            layoutsRecycler.N0(position);
+            selectPosition(bundle.getInt("layoutSelectPosition"));
         }
         // DEFAULT keeps the background from the layout XML. Any other style uses backgroundColor,
         // which stays Color.WHITE unless onCreate set the WHITE-mode colour.
@@ -89,9 +98,37 @@
         }
     }
 
+    // Makes the given position the selected one in the current adapter and list.
+    private void selectPosition(int position) {
+        layoutAdapter.selectedPosition = position;
+        layoutAdapter.t(position);
+        layoutAdapter.t(layoutAdapter.lastPosition);
+        layoutsRecycler.N0(position);
+    }
+
+    // Copies the adapter's selection to keptPosition. Without a view the adapter is missing or
+    // out of date, so the position kept earlier stays as it is.
+    private void keepSelectedPosition() {
+        if (getView() != null && layoutAdapter != null) {
+            keptPosition = layoutAdapter.selectedPosition;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may live on and build a new view later, with a new adapter.
+        keepSelectedPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Always assigned, so that a position left from an earlier showing of this same instance
+        // does not override the one it is opened with now.
+        keptPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_KEPT_POSITION, NO_POSITION)
+                : NO_POSITION;
         FragmentActivity activity = getActivity();
         if (activity instanceof IController) {
             controller = ((IController) activity);
@@ -107,4 +144,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelectedPosition();
+        if (keptPosition != NO_POSITION) {
+            outState.putInt(STATE_KEPT_POSITION, keptPosition);
+        }
+    }
+
 }
